Every quiz test in this class answers questions one page at a time with bare option indices, and none of them ever plays a complete quiz. So a fully right or fully wrong "Simple Present" run is never checked against the result screen or the test records. Nothing pins down the pause dialog either. The timer should stand still while the dialog is open, but no test proves the limit cannot run out behind it. I want these tests to answer a whole quiz from a readable answer key, with the same checks as before, and to cover those three cases.

The tests answer questions through `answer(quiz, page, option)`. Each call clicks one option layout on one question page. The first test answers pages 0 and 1 with option 0. The progress test moves the pager to pages 1 to 4 in a hand-written loop and answers option 0 on each. The answer key of "Simple Present" is written down only in the class javadoc as "A, B, C, A, A", and no test ever answers all five. Every score the tests check is a partial one: 1/1/3 in the result and the records, one right in a bookmark play, or 0 right on a time-out.

That leaves two plain outcomes unchecked. A quiz answered entirely right should give 5 right, 0 wrong and 0 unattempted. One answered entirely wrong should give 0, 5 and 0. These are the cases where an off-by-one in how the result counts the last page, or a wrong comparison of letter against index, would show most clearly. The records row written for such a quiz should match the result.

The pause dialog has the same gap. `progressShowsTheQuizCounts` reads the time while the dialog is open and checks only that it changes after resume. It never checks that the time held while paused. A timer that keeps ticking under the dialog would still pass, because it would also change after resume. The comment there says back pauses the timer, and `quizTurnedThenLeftOpensNoResult` already shows how to check that nothing is started past the limit. A paused quiz should neither move its clock nor open a result after the five minutes that `quizScreen` chooses.

To write full quizzes without five near-identical lines each, I want the tests to take an answer key as a string of letters, one per page, the same way the javadoc states it. 'A' maps to option 0, 'B' to option 1, and so on, by subtracting 'A' from the letter. A '-' leaves that page unanswered, which lets a key start partway through a quiz. The helper moves the pager to each answered page before clicking. The progress test already does this, because pages beyond the current page's neighbours only exist once shown. Skipped pages are not visited at all. That matters for reusing the helper in the progress test: its loop starts at page 1 and never sets page 0. So the key "-AAAA" gives exactly the same sequence of `setCurrentItem` and `answer` calls as the loop, pages 1 to 4, each with option 0. That test's behaviour stays identical and only reads shorter.

I considered changing the first test's two `answer` calls to a key "AA" as well. I leave them alone. The helper would call `setCurrentItem(0)` and then `setCurrentItem(1)`, leaving the pager on page 1, and the test goes on to check the question list dialog moving the pager to page 2. That check is sharper when the pager has not been moved beforehand, so changing those calls is not worth the risk.

The right key for "Simple Present" is "ABCAA", straight from the javadoc. I keep it as a named constant next to the class so the new tests and any later ones share one source. For the wrong key I need a different option on each page that surely exists. Options 0 and 1 exist on every MCQ page. Question 3's answer is C, so option 2 also exists there, but I don't rely on that. Pages whose answer is A get B, and pages whose answer is B or C get A. That gives "BAABB". It uses only options 0 and 1, and each letter differs from "ABCAA" at the same position.

For the checks I want three counts asserted at once, both on a result screen and on a records row. The first test already spells out three `assertEquals` calls for each. Two small helpers, one taking the `ResultActivity` and one taking the row view, compare `String.valueOf` of each count against `right`/`wrong`/`unAttempted` and `correctTR`/`incorrectTR`/`skippedTR`. Using them in the first test keeps exactly the same six comparisons with the same expected strings "1", "1", "3", so no check is loosened.

Taking examples with the old and new lines side by side: in the first test `assertScore(result, 1, 1, 3)` compares "1", "1", "3" against the same three views as before. In the progress test, "-AAAA" skips index 0 and then answers pages 1, 2, 3 and 4 with 'A' − 'A' = 0, just as the loop did, so "Simple Past" still ends with 4 right and the green marker. In the new all-right test, "ABCAA" clicks options 0, 1, 2, 0 and 0 on pages 0 to 4. The result should then read 5, 0 and 0, and the single records row should read 5, 0 and 0 under chapter "Simple Present". In the all-wrong test, "BAABB" clicks 1, 0, 0, 1 and 1. The result should read 0, 5 and 0.

For the all-wrong test I also check the review screen's last page. The comment at the first test's review check says an answered page reads "Attempted". Page 4 is the far end of the pager, so it catches a status computed only for the first pages. The review pager is moved with `setCurrentItem(4)` before `shown`, the same way the picture test reaches pages 5 and 6.

The pause test runs three seconds of timer and presses back. It reads the shown time, then idles six minutes of fake time with the dialog open, which is past the five-minute limit. It asserts three things: the shown time equals the reading, `shadowOf(quiz).peekNextStartedActivity()` is null, and the screen is not finishing. The quiz itself starts the result on time-up, as the `started(again)` in the first test shows, so peeking at the quiz's own started intents is the right place to look. Nothing else is started from the quiz before submit, so a null there means no time-up. After resume and two more seconds the time must differ. That shows the clock was held rather than broken.

There are edge cases to keep in mind. Each new test runs under the same `tearDown`, so the static `questions` and `remainingMillis` of the quiz activity are zeroed afterwards, as for the others. A key shorter than the quiz leaves the remaining pages unanswered, which the helper handles by never reaching them. A lower-case or other unexpected letter would produce an out-of-range option index. `optionLayouts[...]` would then throw, which is the loud failure I want in a test rather than a silent skip.

The header comment gets one more sentence explaining answer keys and '-', since it describes how answers are given. I also mend the progress test's comment about pages 1 to 4 so it matches the key form.

@@ -6,7 +6,9 @@
  * intent taken with started. Timers run out by advancing the main looper's fake clock with
  * idleFor. Records, progress and bookmarks are read back from the main activity's fragments, with
  * await polling until their asynchronous loads finish. tearDown zeroes the quiz activity's static
- * fields and closes the databases, so no state carries over to the next test.
+ * fields and closes the databases, so no state carries over to the next test. A whole quiz can
+ * also be answered from a key of option letters, one per page ('A' is option 0), where '-' leaves
+ * that page unanswered and unvisited.
  */
 package app.quiz.ui;
 
@@ -63,6 +65,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
 
+    /** The right option of each "Simple Present" page, pages 0 to 4. */
+    private static final String SIMPLE_PRESENT_KEY = "ABCAA";
+
+    /** A wrong option on each "Simple Present" page, using only options A and B. */
+    private static final String SIMPLE_PRESENT_WRONG = "BAABB";
+
     @After
     public void tearDown() throws Exception {
         // These static fields of the quiz activity outlive any one screen, so they are zeroed
@@ -87,9 +95,7 @@
         row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 2).findViewById(R.id.tvQueNo).performClick();
         assertEquals(2, quiz.viewPager.getCurrentItem());
         ResultActivity result = submit(quiz);
-        assertEquals("1", text(result, R.id.right));
-        assertEquals("1", text(result, R.id.wrong));
-        assertEquals("3", text(result, R.id.unAttempted));
+        assertScore(result, 1, 1, 3);
 
         // The review screen is built from the intent that the result screen's review tap started.
         ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class, clicked(result, R.id.tvReview)).setup().get();
@@ -107,9 +113,7 @@
         TestRecordsFragment records = (TestRecordsFragment) drawer(main, R.id.mcq_test_record);
         await(() -> records.recyclerView.getAdapter() != null && records.recyclerView.getAdapter().getItemCount() == 1);
         View row = row(records.recyclerView, 0);
-        assertEquals("1", text(row, R.id.correctTR));
-        assertEquals("1", text(row, R.id.incorrectTR));
-        assertEquals("3", text(row, R.id.skippedTR));
+        assertRecord(row, 1, 1, 3);
         assertEquals("Simple Present", text(row, R.id.chaptertxt));
         // checkResult starts a screen whose intent carries all 5 questions; peek leaves the intent
         // queued so that started can take it next.
@@ -207,11 +211,8 @@
 
         // Half right, 4 of "Simple Past"'s 8 (pages 2 to 5 are A): its row turns green.
         SelfChallengeActivity half = startQuiz(main, 1);
-        // Pages 1 to 4 hold questions 2 to 5 of "Simple Past", all answered A.
-        for (int page = 1; page <= 4; page++) {
-            half.viewPager.setCurrentItem(page);
-            answer(half, page, 0);
-        }
+        // Pages 1 to 4 hold questions 2 to 5 of "Simple Past", all answered A; page 0 is skipped.
+        answerAll(half, "-AAAA");
         half.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnLeave).performClick();
         drain();
@@ -236,6 +237,55 @@
         // Six minutes passes the five-minute limit of the first instance's timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
         assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** Every question answered right: the result reads 5/0/0, and so does the record. */
+    @Test
+    public void allRightScoresFullMarksInResultAndRecords() throws Exception {
+        MainActivity main = PdfScreens.main();
+        SelfChallengeActivity quiz = startQuiz(main, 0);
+        answerAll(quiz, SIMPLE_PRESENT_KEY);
+        assertScore(submit(quiz), 5, 0, 0);
+        TestRecordsFragment records = (TestRecordsFragment) drawer(main, R.id.mcq_test_record);
+        await(() -> records.recyclerView.getAdapter() != null && records.recyclerView.getAdapter().getItemCount() == 1);
+        View row = row(records.recyclerView, 0);
+        assertRecord(row, 5, 0, 0);
+        assertEquals("Simple Present", text(row, R.id.chaptertxt));
+    }
+
+    /** Every question answered wrong: the result reads 0/5/0, the record the same, and the last review page is attempted. */
+    @Test
+    public void allWrongScoresNoneRightInResultAndRecords() throws Exception {
+        MainActivity main = PdfScreens.main();
+        SelfChallengeActivity quiz = startQuiz(main, 0);
+        answerAll(quiz, SIMPLE_PRESENT_WRONG);
+        ResultActivity result = submit(quiz);
+        assertScore(result, 0, 5, 0);
+        ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class, clicked(result, R.id.tvReview)).setup().get();
+        await(() -> review.viewPager.getAdapter() != null);
+        // Page 4 is the last question; answered wrong, it still counts as attempted.
+        review.viewPager.setCurrentItem(4);
+        assertEquals("Attempted", text(shown(review, 4).requireView(), R.id.tvQStatus));
+        TestRecordsFragment records = (TestRecordsFragment) drawer(main, R.id.mcq_test_record);
+        await(() -> records.recyclerView.getAdapter() != null && records.recyclerView.getAdapter().getItemCount() == 1);
+        assertRecord(row(records.recyclerView, 0), 0, 5, 0);
+    }
+
+    /** While the pause dialog is open the timer stands still: the time holds and no result opens past the limit; resume starts it again. */
+    @Test
+    public void pausedQuizStopsItsTimer() throws Exception {
+        SelfChallengeActivity quiz = startQuiz(PdfScreens.main(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        quiz.onBackPressed();
+        String paused = text(quiz, R.id.tvTime);
+        // Six minutes with the dialog open pass the five-minute limit chosen in quizScreen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertEquals(paused, text(quiz, R.id.tvTime));
+        assertNull(shadowOf(quiz).peekNextStartedActivity());
+        assertTrue(!quiz.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnResume).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(!paused.equals(text(quiz, R.id.tvTime)));
     }
 
     /** A text question that is only a picture name, with no '#': review shows the picture, also on a page made again; bookmarked, so do the MCQ bookmarks. */
@@ -384,6 +434,32 @@
         idle();
     }
 
+    /** Answers page by page from key: 'A' is option 0, 'B' option 1, and so on; '-' skips the page without visiting it. */
+    private static void answerAll(SelfChallengeActivity quiz, String key) {
+        for (int page = 0; page < key.length(); page++) {
+            char letter = key.charAt(page);
+            if (letter == '-') continue;
+            // Pages beyond the current page's neighbours exist only once shown, so each is made
+            // current first.
+            quiz.viewPager.setCurrentItem(page);
+            answer(quiz, page, letter - 'A');
+        }
+    }
+
+    /** The result screen's right, wrong and unattempted counts. */
+    private static void assertScore(ResultActivity result, int right, int wrong, int unattempted) {
+        assertEquals(String.valueOf(right), text(result, R.id.right));
+        assertEquals(String.valueOf(wrong), text(result, R.id.wrong));
+        assertEquals(String.valueOf(unattempted), text(result, R.id.unAttempted));
+    }
+
+    /** A test record row's correct, incorrect and skipped counts. */
+    private static void assertRecord(View row, int right, int wrong, int skipped) {
+        assertEquals(String.valueOf(right), text(row, R.id.correctTR));
+        assertEquals(String.valueOf(wrong), text(row, R.id.incorrectTR));
+        assertEquals(String.valueOf(skipped), text(row, R.id.skippedTR));
+    }
+
     /** Submit, "Yes": the result screen. */
     private static ResultActivity submit(Activity quiz) {
         View submit = quiz.findViewById(R.id.tvSubmit);
